The frame timing listener is told with every callback how many frame reports were dropped since the previous one, but it ignores that number. Whoever reads the collected durations cannot tell a complete recording from one with gaps, and gaps are likeliest when the app is busy, which is when the numbers matter most. Let callers ask the listener how many reports it has received and how many were dropped, and let them start both counts afresh for a new measurement. Asking must be safe from any thread. The durations collected must stay as they are.

The callback onFrameMetricsAvailable gets three things: the window, the metrics of one frame, and dropCountSinceLastInvocation. It goes straight from its signature to testing bits of mTrackingFlags and adding durations to the matching slots of mMetrics. The third argument is never consulted. It is the platform's only word that some frames were measured but never delivered, and once the method returns, that information is gone.

This matters because the array only describes frames that arrived. Suppose three callbacks come in with drop counts 0, 4 and 0, and bit 1 is set. Under the present lines, slot 0 is handed three total durations and nothing anywhere records that four more frames existed. Someone judging smoothness from that slot sees three frames out of what were really seven. With the new lines the same three durations are handed to the same slot, and the listener additionally answers 3 for received reports and 4 for dropped ones.

I want the listener itself to hold these counts. The other candidate is the shared frameMetricsImpl object, since it already owns the flags and the array, but the drop count belongs to the delivery of reports, and this class is where delivery happens. Putting a synthetic entry into mMetrics would be worse: each slot is tied to a bit position and holds durations, so a count there would change what readers of the array find. Separate counts leave the array and addDurationItem untouched.

Both numbers are needed, not just the dropped one. Four dropped reports mean a lot beside three received and almost nothing beside several thousand. I considered returning a ready-made ratio, but it hides the sample size and forces a choice about what to return before any frame arrives. Two plain counts let the caller decide, and zero is a natural answer for both at the start. I use long for them so that a listener left running for a long session has no realistic chance of overflowing.

Threading is the part that needs care. The callback runs on whatever handler the listener is registered with, which is probably a background thread, while the counts are likely to be read from somewhere else. An increment on a long is not atomic, and a reset has to clear two fields without a callback slipping between them. A small private lock covers the update, both reads and the reset. It is held only for the arithmetic and not while durations are added, so a reader never waits on the array work. Two separate getter calls can still straddle a callback, which is acceptable for figures of this kind.

Counting happens before the flag checks and does not depend on them. A report that arrives while no tracking bit is set is still a report received, and tying the count to one category would make it ambiguous when several are tracked. If one listener serves several windows, the counts are sums across them, which suits an array that is shared in the same way.

There are two limits to respect. Drops are only announced with the next report that does arrive, so frames lost at the very end of a recording stay uncounted until another callback comes. For the same reason, the first callback after a reset can bring in drops that happened before it; a drop count of 2 on that callback gives 1 received and 2 dropped even if both losses are older. The reset also clears only the counts, so a caller who starts a new array has to reset here as well, and its description should say so.

A test should feed callbacks with drop counts 0, 4 and 0 and expect 3 and 4, then reset and expect zeros. It should repeat this with mTrackingFlags at 0 to pin down that counting is independent of the categories. It should also check that bit 256 alone still sends the animation duration to slot 8, whatever the drop count says. The comment at the top, which describes the class as only adding durations, has to mention the counts too.

@@ -2,7 +2,9 @@
  * Receives per-frame timing from the window and, for each metric category whose bit is set in the
  * aggregator's tracking flags, adds that frame's duration to the matching entry of the
  * aggregator's metrics array. The flags and the array are read from the shared aggregator on every
- * frame, so changing them there takes effect on the next callback.
+ * frame, so changing them there takes effect on the next callback. It also counts the reports it
+ * receives and those the platform says were dropped in between, so that a reader of the array can
+ * judge how complete it is.
  */
 package unnamed;
 
@@ -20,12 +22,27 @@
      */
     public final FrameMetricsAggregator.FrameMetricsApi24Impl frameMetricsImpl;
 
+    /** Guards both counts: the callback's thread writes them and any thread may read them. */
+    private final Object reportCountLock = new Object();
+
+    /** Reports delivered since creation or the last reset, whatever the tracking flags were. */
+    private long receivedReportCount;
+
+    /** Reports announced as dropped since creation or the last reset. */
+    private long droppedReportCount;
+
     public FrameMetricsListener(FrameMetricsAggregator.FrameMetricsApi24Impl frameMetricsImpl) {
         this.frameMetricsImpl = frameMetricsImpl;
     }
 
     @Override
     public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
+        // Dropped reports never reach the metrics array, so this count is their only trace.
+        synchronized (reportCountLock) {
+            receivedReportCount++;
+            droppedReportCount += dropCountSinceLastInvocation;
+        }
+
         // Bits map to array slots by bit position: bit 1 goes to slot 0, bit 2 to slot 1, and so
         // on up to bit 256 in slot 8.
         if ((frameMetricsImpl.mTrackingFlags & 1) != 0) {
@@ -66,4 +83,29 @@
             frameMetricsImpl.addDurationItem(this.frameMetricsImpl.mMetrics[8], frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION));
         }
     }
+
+    /** Returns how many frame reports were delivered since creation or the last reset. */
+    public long getReceivedReportCount() {
+        synchronized (reportCountLock) {
+            return receivedReportCount;
+        }
+    }
+
+    /**
+     * Returns how many frame reports were dropped since creation or the last reset. Drops become
+     * known only with the next delivered report.
+     */
+    public long getDroppedReportCount() {
+        synchronized (reportCountLock) {
+            return droppedReportCount;
+        }
+    }
+
+    /** Sets both report counts back to zero. The aggregator's metrics array is not touched. */
+    public void resetReportCounts() {
+        synchronized (reportCountLock) {
+            receivedReportCount = 0;
+            droppedReportCount = 0;
+        }
+    }
 }
